A capture session takes its settings once, when it is created. Restarting it always continues with those same settings, so an app that wants, for example, a different capture policy for the next attempt has to close the session and create another one. It should be possible to restart an open session with new settings. A process call that is running gets cancelled, as on a normal restart, and the barcode step choice carries over. If the new settings cannot be initialized, the caller gets the initialization error and the session starts over with its previous settings. The existing restart must behave as it does today.

The settings reach the native side in one place only. The `init` block packs them into `settingsArray`, passes that array to `nativeSessionInitialize`, and stores `results[0]` as `nativeContext`. After that, `restartSession()` cancels whatever is running and calls `nativeSessionRestart(nativeContext)`, which takes the handle and nothing else. So there is no way for different settings to reach a session that is already open.

The result for an app is awkward. Suppose a session is created with a capture policy whose ordinal is 0, and the user then picks the policy with ordinal 1. Today the first array element is 0 when the session opens, and no later call in the restart path can change it. The app has to call `close()` and go through `VerifyCaptureSession.create` again, then replace every reference it holds to the old object. An overload of `restartSession` that accepts a `VerifyCaptureSessionSettings` lets the same object carry on.

The native interface offers no call that updates settings on an existing context, and I do not want to invent one, because that would need work outside this class. Opening a context is the one operation that accepts a settings array. The restart with new settings therefore has to open a second context and put it in place of the first. That also keeps the array layout exactly as the native side already expects it.

To do that, the body of `init` has to be callable again. I turn the packing and opening code into `openNativeContext`, which takes the settings as a parameter and returns the handle, and `init` becomes the library load followed by one assignment. The parameter is deliberately also called `settings`, so the packing lines work on the value passed in and not on the property. `resourcesPath` has to become a property, since it is needed after construction, and `settings` has to become a `var`.

A construction failure still behaves as before. When `results[0]` is 0, the same `SdkInitializationException` is built from `results[1]` and thrown out of `init`. The only difference is that the zero is never assigned, and `nativeContext` already starts at 0, so the state of the half-built object is identical.

The order of steps in the restart matters. I could terminate the old context first and then open the new one, which would keep only one context in memory at a time. But if opening then failed, the session would be left with no context at all, and a failed settings change would cost the caller the whole session. So I open the new context first and terminate the old one only after the swap. Two contexts exist for a short moment. Since every native call on an open context takes an explicit handle, that is probably fine, but it should be checked on a real device, memory use included.

A failure needs one more decision. By the time opening fails, the running process call has already been cancelled, so the old context is in the middle of an interrupted capture. Leaving it like that would give the caller a session in an unclear state. I call `nativeSessionRestart` on the old context before rethrowing, so the caller receives the initialization error together with a session that has started over with its previous settings. `settings` is only assigned after a successful open, so it always describes the context that is in use.

The choice made through `setAllowBarcodeStep` is easy to overlook. It is sent straight to the current context and is not part of the settings array, so a newly opened context knows nothing about it. If a caller passes `false` and later restarts with new settings, the new context would silently use the native default. I keep the last value in `requestedBarcodeStep` and apply it to the new context before the swap. It is nullable, because a caller who never made the choice should get the native default and not a guess of mine.

Cancellation is the part that needs real care. `cancelActiveProcess()` runs on the caller's thread by design, so that it can stop a process call occupying the queue. With the swap, a caller could read the old handle, the queue could then replace and terminate that context, and `nativeCancel` would arrive with a handle that is no longer valid. Moving cancellation onto the queue is no answer, because it would then wait behind the very call it is meant to stop.

I therefore add a small lock that is held while a cancellation is issued and while the restart assigns the new handle. Once the assignment has happened, any later cancellation sees the new handle, and any earlier one has already returned, so the old context can be terminated outside the lock. The lock is held only briefly, since `nativeCancel` is described as non-blocking. Opening the new context, which is probably slow, happens before the lock is taken. `cancelActiveProcess()` and both restarts share one helper containing the closed check and the cancellation, with the same exception text as today. `close()` cancels under the same lock, but keeps its own early return.

The new restart also meets `close()` on the queue. If `close()` gets there first, the handle is 0 by the time the restart block runs. Opening a fresh context at that point would bring a closed session back to life, with nobody expecting to close it again. The block therefore checks the handle once more and throws the usual `IllegalStateException`. In the other order, `close()` reads `nativeContext` inside its own queued block, so it terminates the new context and not the replaced one.

Take concrete handles. A session holds handle 41, and the caller has passed `false` to `setAllowBarcodeStep`. Today a restart calls `nativeSessionRestart(41)`, and the original settings stay in force. With the overload, 41 is cancelled, the new settings open handle 42, the value `false` is applied to 42, `nativeContext` becomes 42, and 41 is terminated. If the native call instead returns 0 with error code 3, `nativeContext` stays 41, 41 is restarted, and the caller gets the exception built from code 3. A later plain `restartSession()` acts on whichever handle is current, so after a successful change it keeps the new settings.

Some things I leave alone on purpose. `isCanceled` is not cleared by the plain restart, and the overload treats it the same way, so both restarts stay consistent. Existing callers create a session with default settings, process frames, read the result and close, and none of those calls changes its signature. Result loading probably uses the `settings` property as well. If it reads it on the queue, it gets the settings matching the current context, because both are replaced within one queued block.

A test should open a session, restart it with a different capture policy, process a frame and read a result, to show that the swapped context is usable. A second test should close the session and expect `IllegalStateException` from the overload. A third should call `cancelActiveProcess()` repeatedly from another thread during several restarts with new settings, since that is the interleaving the lock exists for. The failure path is harder to reach, because it needs settings or resources that the native side rejects. If such a case can be arranged, the test should check that the old session still processes frames afterwards.

@@ -5,7 +5,8 @@
  * processingQueue dispatcher, so they execute one after another there. Cancellation is issued from
  * the caller's thread, so it can reach a process call already running on the queue. Once close
  * sets the native handle back to zero, later calls either throw IllegalStateException or do
- * nothing.
+ * nothing. A restart with new settings opens a second context with them and replaces the current
+ * one, because the native side accepts settings only when a context is opened.
  */
 package com.microblink.blinkidverify.core.capture.session
 
@@ -42,10 +43,22 @@
  * initialization in init and then the license check.
  */
 class VerifyCaptureSession private constructor (
-    private val settings: VerifyCaptureSessionSettings,
+    private var settings: VerifyCaptureSessionSettings,
     private val processingQueue: ExecutorCoroutineDispatcher,
-    resourcesPath: String
+    private val resourcesPath: String
 ) : AutoCloseable {
+
+    /**
+     * Held while a cancellation is issued and while a restart swaps nativeContext, so that a
+     * cancellation never reaches a context which that restart has already terminated.
+     */
+    private val contextLock = Any()
+
+    /**
+     * Last value sent through setAllowBarcodeStep, or null if there was none. A newly opened
+     * context does not know it, so a restart with new settings applies it again.
+     */
+    private var requestedBarcodeStep: Boolean? = null
 
     /**
      * Native handle of the session; zero means no context exists, either because it was never
@@ -113,6 +126,14 @@
         // Ensure that native library is loaded before calling any method that uses it
         NativeLibraryLoader.ensureNativeLibraryLoaded()
 
+        nativeContext = openNativeContext(settings)
+    }
+
+    /**
+     * Opens a native context with the given settings and returns its handle, which is never zero.
+     * The session itself is not changed; storing the handle is left to the caller.
+     */
+    private fun openNativeContext(settings: VerifyCaptureSessionSettings): Long {
         // Unlike the fields below, the capture policy has no Unknown filter, so its ordinal is
         // always sent as is.
         val capturePolicyOrdinal = settings.capturePolicy.ordinal
@@ -160,11 +181,26 @@
         // The native call fills slot 0 with the context handle and slot 1 with the error code.
         val results = LongArray(2)
         nativeSessionInitialize(results, resourcesPath, settingsArray)
-        nativeContext = results[0]
 
         // If no native context was created, build the exception from the native error code
         if (results[0] == 0L) {
             throw SdkInitializationException(InitErrorBuilder.fromNativeLoadError(results[1]))
+        }
+
+        return results[0]
+    }
+
+    /**
+     * Cancels the running process call, if any, from the caller's thread.
+     */
+    private fun cancelNativeProcess() {
+        synchronized(contextLock) {
+            if (nativeContext == 0L) {
+                throw IllegalStateException("Session has already been closed!")
+            }
+
+            // Using non-blocking cancellation
+            nativeCancel(nativeContext)
         }
     }
 
@@ -196,12 +232,7 @@
      * process call in progress there.
      */
     fun cancelActiveProcess() {
-        if (nativeContext == 0L) {
-            throw IllegalStateException("Session has already been closed!")
-        }
-
-        // Using non-blocking cancellation
-        nativeCancel(nativeContext)
+        cancelNativeProcess()
 
         // Stays true after it is set; no method here clears it again.
         isCanceled = true
@@ -212,12 +243,7 @@
      * queued behind it on the dispatcher can start.
      */
     suspend fun restartSession() {
-        if (nativeContext == 0L) {
-            throw IllegalStateException("Session has already been closed!")
-        }
-
-        // Using non-blocking cancellation
-        nativeCancel(nativeContext)
+        cancelNativeProcess()
 
         return withContext(processingQueue) {
             nativeSessionRestart(nativeContext)
@@ -225,12 +251,52 @@
     }
 
     /**
+     * Restarts the session with different settings, which stay in force for later restarts too.
+     * The last value given to setAllowBarcodeStep is kept. If the new settings cannot be
+     * initialized, SdkInitializationException is thrown and the session starts over with its
+     * previous settings.
+     */
+    suspend fun restartSession(newSettings: VerifyCaptureSessionSettings) {
+        cancelNativeProcess()
+
+        withContext(processingQueue) {
+            // A close queued earlier may have run in the meantime.
+            if (nativeContext == 0L) {
+                throw IllegalStateException("Session has already been closed!")
+            }
+
+            val previousContext = nativeContext
+            val newContext = try {
+                openNativeContext(newSettings)
+            } catch (e: SdkInitializationException) {
+                // The capture has already been interrupted by the cancellation above, so the
+                // previous context starts from the beginning.
+                nativeSessionRestart(previousContext)
+                throw e
+            }
+
+            requestedBarcodeStep?.let { nativeSetAllowBarcodeStep(newContext, it) }
+
+            // Once the handle is swapped, no cancellation can reach the previous context, so it
+            // is safe to terminate it.
+            synchronized(contextLock) {
+                nativeContext = newContext
+            }
+            settings = newSettings
+
+            nativeSessionTerminate(previousContext)
+        }
+    }
+
+    /**
      * After close this returns quietly instead of throwing.
      */
     suspend fun setAllowBarcodeStep(allowBarcodeStep: Boolean) {
         return withContext(processingQueue) {
-            if (nativeContext != 0L)
+            if (nativeContext != 0L) {
+                requestedBarcodeStep = allowBarcodeStep
                 nativeSetAllowBarcodeStep(nativeContext, allowBarcodeStep)
+            }
         }
     }
 
@@ -284,7 +350,9 @@
         }
 
         // If process is still running cancel it before terminating the session
-        nativeCancel(nativeContext)
+        synchronized(contextLock) {
+            nativeCancel(nativeContext)
+        }
 
         // runBlocking on the processing queue waits for any queued native work to finish before
         // the session ends. The handle is set to zero afterwards, so other methods then see the
